Item info for a service can be supplied in servicedescriptions.properties under keys ending in iteminfo.description, iteminfo.summary and iteminfo.tags. Today all three keys must be present. If a service's bundle entry gives only some of them, every value from the bundle is discarded and the item info is built from the services XML instead. Authors should be able to supply just the values they care about. A missing key should fall back exactly as an empty value does. A service with none of these keys should keep today's behaviour. Services whose entries give all three keys must come out unchanged.

getItemInfoFromResourceBundle builds a key prefix from the folder, the service name and the iteminfo segment. It then calls resourceBundle.getString once each for the description, summary and tags. ResourceBundle.getString throws MissingResourceException when a key is absent. The method catches any exception, logs it and returns null, and the comment there says this is deliberate: a null result makes buildItemInfoJson fall back to the Service object. Presence is therefore all or nothing. An entry that gives only a description behaves as if it did not exist.

The method already has a fallback for each value, but only for empty values. An empty description becomes s.getDescription(). An empty summary also becomes s.getDescription(). An empty tags value leaves tagsUpdated false, so the service name plus the item info tags from the Service are used. A missing key never reaches these fallbacks because getString throws first. The natural fix is to route a missing key into the same fallback as an empty one. That makes "key absent" and "key=" mean the same thing, which is what an author editing a properties file would expect.

I want a lookup that returns null instead of throwing. ResourceBundle.containsKey from the standard library answers that cheaply. I will put it in a small private helper that returns null when the bundle is unloaded or the key is absent, and the value otherwise. The method will fetch all three values up front through the helper. If all three are null, it returns null straight away. That keeps the current contract for services that have no item info keys at all: buildItemInfoJson still takes its Service-based path, exactly as today. Without that early return, a service with no bundle entries would stop falling through to buildItemInfoJson. It would then get its item info from this method instead, and the result could differ, for example by the service name being prepended to the tags.

I could instead keep getString and wrap each call in its own try/catch. That is three copies of exception plumbing for what is really a presence test. Catching MissingResourceException as normal control flow also hides genuine failures behind the same debug log line. The helper is clearer, and the outer catch stays for anything really unexpected.

The tags check needs care. It reads tags != null & tags.length() > 0 with a non-short-circuit &, and the comment says this is intentional. Today tags can never be null at that point, because a missing key throws earlier, so the & is harmless. Once a missing key yields null, the & would evaluate tags.length() on null and throw NullPointerException. That exception would land in the outer catch and turn the whole result back to null, which defeats the feature. The check has to become &&. The two comments about left-to-right and non-short-circuit evaluation become false, so I will replace them.

Other comments need the same care. The header comment claims that getString throws on any missing key and nulls the result. The summary comment speaks only of an empty summary. The comment above the fallback tags block says it is reached only when the bundle's tags value is empty. Each will now say "missing or empty", and the header will state the new rule: null is returned only when none of the three keys is present.

Here is an example. The bundle holds service.Maps.World.iteminfo.description=Roads and nothing else for that service. The World service in folder Maps has description "World map", item info tags [a, b] and no thumbnail. Today the summary lookup throws, the method returns null, and buildItemInfoJson builds from the Service, so "Roads" never appears. With the change, the description is "Roads" and the summary falls back to "World map". Tags fall back to ["World", "a", "b"], the service name with the empty suffix followed by the item info tags. The thumbnail key is still omitted by putOpt.

A second example covers the unchanged cases. Suppose all three keys are present, say description=D, summary=S and tags=x,y. The output is D, S and ["x","y"], as before, because every value follows the same branches. Suppose instead no iteminfo key exists for a service. All three helper calls return null, the method returns null, and buildItemInfoJson falls back as today. It also no longer logs a MissingResourceException for that service, which is only a change in debug output.

Some edge cases need checking. A bundle that failed to load is already handled by the null check at the top of the method, and the helper guards it again for safety. Keys present with empty values behave exactly as before, since presence is decided by containsKey and emptiness by the existing length checks. Only new services reach this path at all: buildItemInfoJson calls the bundle lookup only when existingService is null, and this change does not alter that. The service description lookup, getServiceDescriptionFromBundle, uses a different key and is outside this feature, so I leave it alone.

Tests should cover these cases. With only the description key, the result must carry the bundle's description, the service description as summary, and the name-prefixed item info tags. With only the tags key, description and summary must come from the Service and the tags from the bundle, split on commas. With no keys, the method must return null. With all keys present but empty, the result must match what the current code produces. A missing tags key must not cause a null result, which guards the && change.

@@ -534,26 +534,30 @@
 			   return null;
 		   String serviceName = s.getName();
 		   // Keys have the form "service.[<folder>.]<name>.iteminfo." plus description, summary or
-		   // tags. getString throws on any missing key, which makes the whole result null, so
-		   // buildItemInfoJson then falls back to the Service object.
+		   // tags. Each key is optional and a missing key is treated like an empty value. Only when
+		   // none of the three keys is present is the result null, so buildItemInfoJson then falls
+		   // back to the Service object.
 		   String propertyKey = constants[5] + ((folder != null && !(folder.equals(""))) ? folder + "." : "") + serviceName + "." + constants[11];
+		   String description = getOptionalBundleString(propertyKey + constants[4]);
+		   String summary = getOptionalBundleString(propertyKey + constants[10]);
+		   String tags = getOptionalBundleString(propertyKey + constants[7]);
+		   if (description == null && summary == null && tags == null)
+			   return null;
 		   JSONObject jsonObject = new JSONObject();
-		   String description = resourceBundle.getString(propertyKey + constants[4]);
 		   if (description == null || description.length() == 0)
 			   description = s.getDescription();
 		   jsonObject.putOpt(constants[6], description);		   
    
-		   // An empty summary falls back to the service description, not to the item info summary.
-		   String summary = resourceBundle.getString(propertyKey + constants[10]);
+		   // A missing or empty summary falls back to the service description, not to the item info
+		   // summary.
 		   if(summary == null || summary.length() == 0)
 			   summary = s.getDescription();
 		   jsonObject.putOpt(constants[8], summary);	
 		   boolean tagsUpdated = false;
-		   // left to right evaluation instead of short circuit evaluation
 		   String tagArray[] = null;
-		   // This `&` evaluates both sides. Tags are split on commas without trimming.
-		   String tags = resourceBundle.getString(propertyKey + constants[7]);
-		   if (tags != null & tags.length() > 0) {
+		   // tags is null when the key is missing, so the check must short circuit. Tags are split
+		   // on commas without trimming.
+		   if (tags != null && tags.length() > 0) {
 			   tagArray = tags.split(",");
 			   if (tagArray != null && tagArray.length > 0) {
 				   JSONArray tagsList = new JSONArray();
@@ -564,7 +568,7 @@
 				}
 			   tagsUpdated = true;
 		   }
-		   // Reached only when the bundle's tags value is empty. The service name, followed by an
+		   // Reached when the bundle's tags value is missing or empty. The service name, followed by an
 		   // empty suffix, becomes the first tag. For example, World with tags [a, b] gives
 		   // ["World", "a", "b"].
 		   if(!tagsUpdated){
@@ -589,6 +593,16 @@
 		   logger.debug(e.getLocalizedMessage());
 	   }
 	   return itemInfo;
+   }
+
+   /**
+    * Returns the bundle value for the key, or null when no bundle is loaded or it has no such key.
+    * Unlike getString, a missing key is not treated as an error.
+    */
+   private String getOptionalBundleString(String key){
+	   if (resourceBundle == null || !resourceBundle.containsKey(key))
+		   return null;
+	   return resourceBundle.getString(key);
    }
 
    /**
